The first load of the live page asks for the upcoming lives and the past lives together, but it is all or nothing. If one request fails, the page gets only an error, even when the other list arrived intact. If the server answers the upcoming request without a result, the merged answer still carries that request's code and message, although past lives were returned.

The first load should deliver whichever list is available and leave the other empty, with the code and message of a list that did arrive. It should fail only when neither list is usable.

mFistListData requests kind 0 and kind 1 and joins them with Observable.zip. That operator needs an item from each source, and an error from either source ends the merged stream at once. The existing comment says exactly that. So a timeout on the past lives discards upcoming lives that may already be parsed, and the observer has nothing to show.

There is a second, quieter form of the same problem. A request can succeed at the HTTP level and still carry no result, which the merge already anticipates by falling back to page 1 and size 0. In that case resCode and errMsg are always copied from t1. When t1 is the response without a result, the merged entity holds good past records under the code of the refused request. A caller that checks resCode first will probably treat the whole load as failed.

The zip itself is still the right operator, because the page wants one merged entity for its first load. What has to change is what flows into it. I use materialize on each request, so that a failure becomes an ordinary Notification item carrying the error. A materialized stream also emits a completion notification, which I filter out, so each request contributes either its response or its error and zip pairs exactly those.

The obvious alternative is onErrorReturn with an empty NetBaseEntity. It is shorter, but it throws away the Throwable, and I need that when both requests fail. Otherwise a device with no network would receive a seemingly normal entity with two empty lists instead of an error. The delayError flag of zip does not help either, since it only postpones the error and still produces no merged item when one side has none.

Choosing the code and message needs a rule that does not depend on knowing the server's success code, because nothing in this merge names one. The presence of result is what the code already tests, so I use that. The upcoming response leads if it has a result, then the past response if it has one. If neither has a result and either request failed, its error is thrown from the BiFunction, which zip forwards to the observer's onError. If both responded without a result, the upcoming response leads, as it does today.

Take an upcoming request that ends in a SocketTimeoutException and a past request that returns current 1, size 2 and records A, B. At present the observer receives the exception and no list. With the new rule the past response leads, so the observer receives its resCode and errMsg, pastDataData holds B, A tagged 200, and futureData has current 1, size 0 and no added records.

Now take an upcoming response with a null result and an error code, next to the same past response. At present the merged entity already contains B, A, but resCode is the upcoming request's error code. Afterwards the records are the same and resCode is the one that came with them. In the mirrored case, where the upcoming response has a result and the past one does not, the code comes from the upcoming response both before and after.

Two timing effects follow. A single failure no longer ends the load immediately, because the merge waits until the other request has settled, so a slow second request delays the outcome. When both requests fail, the observer now always gets the upcoming request's error, whereas today it gets whichever arrives first. I accept both, since waiting is the only way to know whether the other list can be shown. The request arguments do not change, and neither does the observer type, so AllLivePresenterImpl can keep constructing AllLiveModelImpl with no arguments and needs no change to compile.

One limit remains: a list that failed looks the same as a list that is truly empty, because AllLiveFirstBeen receives the same page 1 and size 0 fallback that a missing result gets today. I do not invent a marker for it here. It still has to be checked how the presenter pages from there: if it asks for current plus one, it would skip the first page of the failed list until the user refreshes. That weakness already exists for a response without a result, and it is milder than losing the whole page.

Tests should drive the two requests separately. They should pin down that a failure on either side alone yields one merged item with the surviving records, tags and code, and that it is followed by completion rather than an error. They should also cover a null upcoming result beside a valid past one, two failures giving the upcoming request's original exception unwrapped, and one failure beside a response without a result, which must still reach onError. A case with two good responses should confirm that the code comes from the upcoming one.

@@ -1,7 +1,8 @@
 /*
  * Fetches live lists through HomeApi.allLiveListData, whose first argument is 0 or 1, and passes
  * each stream to mNetWork together with the caller's observer. The first load requests both kinds
- * in parallel and merges them into one AllLiveFirstBeen. The paging loads request a single kind.
+ * in parallel and merges them into one AllLiveFirstBeen. When only one kind has a result, that kind
+ * is still delivered and the other stays empty. The paging loads request a single kind.
  * Records fetched with 0 are tagged type 100, while those fetched with 1 are tagged type 200 and
  * reversed.
  */
@@ -15,6 +16,7 @@
 import com.obrivex.smartmch.business_home.cultiva.entity.AllLiveBeen
 import com.obrivex.smartmch.business_home.cultiva.entity.AllLiveFirstBeen
 import com.obrivex.smartmch.business_home.cultiva.entity.LiveListBeen
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Observer
 
@@ -25,37 +27,69 @@
     private val api by lazy { CommonNetWork.getService(HomeApi::class.java) }
 
     override fun mFistListData(observer: Observer<NetBaseEntity<AllLiveFirstBeen>>) {
-        val future = api.allLiveListData(0, 1, 0)
-        val past = api.allLiveListData(1, 1, 0)
-        // zip emits only after both requests emit, and an error in either fails the merged stream.
+        val future = settled(api.allLiveListData(0, 1, 0))
+        val past = settled(api.allLiveListData(1, 1, 0))
+        // zip emits once both requests have settled, whether they responded or failed.
         val apply = Observable.zip(future, past,
-            io.reactivex.functions.BiFunction<NetBaseEntity<LiveListBeen<AllLiveBeen>>,
-                    NetBaseEntity<LiveListBeen<AllLiveBeen>>, NetBaseEntity<AllLiveFirstBeen>> { t1, t2 ->
+            io.reactivex.functions.BiFunction<Notification<NetBaseEntity<LiveListBeen<AllLiveBeen>>>,
+                    Notification<NetBaseEntity<LiveListBeen<AllLiveBeen>>>, NetBaseEntity<AllLiveFirstBeen>> { n1, n2 ->
+                // An error thrown here reaches the observer as the error of the merged stream.
+                val lead = leadResponse(n1, n2)
+                // The value is null when the request failed.
+                val t1 = n1.value
+                val t2 = n2.value
                 val result = NetBaseEntity<AllLiveFirstBeen>()
                 val allLiveFirstBeen = AllLiveFirstBeen()
-                // A missing result falls back to page 1 and size 0.
-                allLiveFirstBeen.futureData.current = t1.result?.current?:1
-                allLiveFirstBeen.futureData.size = t1.result?.size?:0
-                allLiveFirstBeen.pastDataData.current = t2.result?.current?:1
-                allLiveFirstBeen.pastDataData.size = t2.result?.size?:0
-                t2.result?.records?.let {
+                // A failed request or a missing result falls back to page 1 and size 0.
+                allLiveFirstBeen.futureData.current = t1?.result?.current?:1
+                allLiveFirstBeen.futureData.size = t1?.result?.size?:0
+                allLiveFirstBeen.pastDataData.current = t2?.result?.current?:1
+                allLiveFirstBeen.pastDataData.size = t2?.result?.size?:0
+                t2?.result?.records?.let {
                     for (bean in it) bean.type = 200
                     // The list is reversed in place before it is copied, so the stored order is
                     // the opposite of the server's.
                     it.reverse()
                     allLiveFirstBeen.pastDataData.records.addAll(it)
                 }
-                t1.result?.records?.let {
+                t1?.result?.records?.let {
                     for (bean in it) bean.type = 100
                     if (it.isNotEmpty()) allLiveFirstBeen.futureData.records.addAll(it)
                 }
-                // The response code and error message come from the first request only.
-                result.resCode = t1.resCode
-                result.errMsg = t1.errMsg
+                // The response code and error message come from the leading response only.
+                result.resCode = lead.resCode
+                result.errMsg = lead.errMsg
                 result.result = allLiveFirstBeen
                 result
             })
         mNetWork(observer, apply)
+    }
+
+    /**
+     * Emits the response or the error of the request as one ordinary item, so that a failure does
+     * not end the merged stream. The completion notification is dropped.
+     */
+    private fun settled(
+        request: Observable<NetBaseEntity<LiveListBeen<AllLiveBeen>>>
+    ): Observable<Notification<NetBaseEntity<LiveListBeen<AllLiveBeen>>>> =
+        request.materialize().filter { !it.isOnComplete }
+
+    /**
+     * Picks the response that speaks for the whole first load: the future one if it has a result,
+     * otherwise the past one if it has a result. When neither has one, a request error is thrown.
+     */
+    private fun leadResponse(
+        future: Notification<NetBaseEntity<LiveListBeen<AllLiveBeen>>>,
+        past: Notification<NetBaseEntity<LiveListBeen<AllLiveBeen>>>
+    ): NetBaseEntity<LiveListBeen<AllLiveBeen>> {
+        val t1 = future.value
+        val t2 = past.value
+        if (t1?.result != null) return t1
+        if (t2?.result != null) return t2
+        val error = future.error ?: past.error
+        if (error != null) throw error
+        // Without an error both requests have responded.
+        return t1!!
     }
 
     override fun mLoadFuture(
